Pressing back while a unit's abbreviation edit block is open leaves the screen at once, throwing away unsaved edits. Back should first close the open edit block, the way it already closes the search field, and only leave the screen when nothing is open.

Right now onBackPressed checks only one thing: if toolbarController.isShown(), it hides the search field. Otherwise it calls super.onBackPressed(), which closes the activity. The edit block is also a temporary panel. It becomes visible when a list item is tapped, and the user naturally expects back to dismiss it. Instead, back skips straight to leaving the screen. Abbreviation edits are written into the UnitItem objects but are only stored when the save button runs the save task. So one back press from an open edit block throws away everything typed so far. Example: the user taps a unit, types "kg", and presses back. Today the activity finishes with the edit unsaved. With the change, the block hides and the screen stays. A second back leaves.

I am adding a branch between the search check and the super call, so the order becomes search first, then edit block, then the screen itself. Closing the block goes into a small helper. The helper sets selectedUnit to null, hides keyboardBlock, and asks the InputMethodManager to drop the soft keyboard from abbreviationEdit's window. Clearing selectedUnit matters. If it kept pointing at the old unit, later stray text changes would still write into that unit even though the block is gone. With it null, the existing afterTextChanged fallback just keeps the block hidden. I am deliberately not clearing abbreviationEdit's text. Doing so would fire afterTextChanged, and the text is reset anyway when another unit is tapped.

Edge cases: when the intent has no units, onCreate finishes without building the UI, so keyboardBlock stays null. The new check guards against that, but toolbarController is also null then, so the search check before it would already throw. When the block is already GONE, back behaves exactly as before. The system usually consumes the first back press to hide the IME itself, so the explicit hide mainly covers cases where the keyboard is still up. It costs nothing otherwise. This needs one new import for InputMethodManager.

A test should pin down three things. First, with the search field closed and the block visible, one back hides the block, leaves the activity running, and leaves selectedUnit null. Second, a following back finishes the activity. Third, with both search and block open, the first back closes only the search.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -238,11 +239,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// An open search field is closed first, and a second back leaves the screen.
+		// An open search field is closed first, then an open edit block, and only then does back
+		// leave the screen.
 		if (toolbarController.isShown())
 			toolbarController.hide();
+		else if (keyboardBlock != null && keyboardBlock.getVisibility() == View.VISIBLE)
+			hideAbbreviationEditor();
 		else
 			super.onBackPressed();
+	}
+
+	private void hideAbbreviationEditor() {
+		// Dropping the selection stops further typing from touching the previous unit.
+		selectedUnit = null;
+		keyboardBlock.setVisibility(View.GONE);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(abbreviationEdit.getWindowToken(), 0);
 	}
 
 	//----------------------------------------------------------------------------------------------------
